Every misuse of the fish ends in a bare exception that says nothing about what went wrong. An index outside the five fish atlases fails as an array index error. A fish placed inside its lane fails with a NullPointerException the first time it swims. Calling the bubble methods before setWord fails the same way. These mistakes are easy to make while setting up a stage and hard to trace from the stack trace alone. Each failure should instead say which fish is involved, what was wrong, and what the caller should do. Correct use should behave exactly as it does today.

There are three ways to misuse this class, and today each one produces an exception that points at the wrong thing.

The constructor passes `fishPaths[i]` straight to `super`. An index of 5 or -1 fails as ArrayIndexOutOfBoundsException with only the bad index in it. The comment admits that `i` must be 0 to 4.

In `swim`, `facing` starts out null. It is set only when `getX() <= laneX.x` or `getX() >= laneX.y`. Take a lane of (100, 600) and a fish sitting at x 300. Neither branch fires, and the `switch (facing)` throws a NullPointerException from inside `act`. The comment above the switch says the start position must lie outside the range, but the comparisons are inclusive. So "at or outside the bounds" is the real rule: a fish at exactly 100 is fine and turns right.

Then there are the bubble methods. `getWord`, `setBubbleColor` (reached through `click` and `setClickTimes`), `getBite`, `escape` and `prompt` all dereference `bubble`. That field stays null until `setWord` runs. Only `setFlipX` checks for null. The rest fail with an anonymous NullPointerException, even though the header already states the rule that setWord must come first.

For the constructor, Java forces `super(...)` to be the first statement, so I cannot validate `i` before it. A small private static method that checks the range and returns the path can be used as the argument. It throws IllegalArgumentException with the index and the allowed range. The range comes from `fishPaths.length - 1` rather than a literal 4. For index 7 today the message is only the array index. After the change it reads "Fish index 7 is out of range, expected 0 to 4". Valid indices return the same path as before.

For `swim`, one option would be to pick a default facing instead of failing. That would silently change how a misplaced fish moves, though, and this task is about reporting the mistake, not hiding it. So I throw an IllegalStateException before the switch. It names the fish index, its x, and the lane, and says to start the fish at or outside the lane bounds. With the (100, 600) lane and x 300, the new message names fish, x 300.0 and lane (100.0,600.0). A fish at x 90 gets `facing = right` as before and passes the check without throwing. I also fix the comment so it describes the inclusive bounds and the new error.

For the bubble, a single private `requireBubble(String)` helper throws IllegalStateException naming the fish and the call that needed the bubble, and returns the bubble otherwise. Placement matters when a method changes state before touching the bubble. In `click`, the counter is incremented before `setBubbleColor` runs. In `getBite`, actions are cleared, `flip` is turned off and the skeleton is flipped before `bubble.setVisible`. In `escape`, the idle animation restarts first. If the check lived only where the bubble is finally used, a failed call would leave the fish half changed. So I run the check at the top of `click`, `setClickTimes`, `getBite`, `escape` and `prompt`, and in `getWord` before returning the words. `setBubbleColor` is private and only reached after those checks, so it can keep using the field directly. The runnables inside `prompt` touch `bubble` later, but the field is never reset to null, so one check at entry covers them. `setFlipX` keeps its own null test because the stage calls it before `setWord`, and that must stay silent.

The header comment gets one sentence saying the bubble methods throw IllegalStateException if setWord has not been called. When the bubble is present, every method produces the same results, colours and visibility changes as now.

The stage calls `fish.getFacing()` in a switch of its own; that is unaffected, since `swim` now fails before returning to a null facing. A test should pin down four things. Constructing with 5 or -1 gives IllegalArgumentException. A fish whose x lies strictly inside its lane gives IllegalStateException on `act`. Calling `click` before `setWord` throws IllegalStateException and leaves `getClickTimes()` at 0. A normal fish still turns yellow after one click and white after two.

@@ -2,7 +2,8 @@
  * Runs a swimming fish that carries a word bubble: each frame it compares its x with the lane
  * bounds to choose a facing, and mirrors both its skeleton and the bubble to match. Clicks are
  * counted and tint the bubble, a bite freezes the fish and hides the bubble, and escape restores
- * both. setWord must be called before any method that touches the bubble.
+ * both. setWord must be called before any method that touches the bubble; those methods throw an
+ * IllegalStateException naming the call if it has not been.
  */
 package com.elrotro.g026;
 
@@ -32,10 +33,18 @@
 
 
     public FishSpineGroup(int i) {
-        // i must be 0 to 4, or the array lookup throws.
-        super(fishPaths[i]);
+        // i must be a valid index into fishPaths, or an IllegalArgumentException names the range.
+        super(fishPath(i));
         fishIndex = i;
         playAnim("idle", true);
+    }
+
+    private static String fishPath(int i) {
+        if (i < 0 || i >= fishPaths.length) {
+            throw new IllegalArgumentException("Fish index " + i + " is out of range, expected 0 to "
+                    + (fishPaths.length - 1));
+        }
+        return fishPaths[i];
     }
 
     public int getFishIndex() {
@@ -57,8 +66,13 @@
             } else if (getX() >= laneX.y) {
                 facing = orientation.left;
             }
-            // facing stays null until the fish first reaches a turning point, and switching on
-            // null throws, so the start position must lie outside the range.
+            // facing stays null until the fish first reaches a turning point, so the start
+            // position must lie at or outside the lane bounds; otherwise this reports where it is.
+            if (facing == null) {
+                throw new IllegalStateException("Fish " + fishIndex + " at x " + getX()
+                        + " has not reached a turning point of lane " + laneX
+                        + "; start it at or outside the lane bounds");
+            }
             switch (facing) {
                 case left:
                     setFlipX(false);
@@ -87,7 +101,15 @@
     }
 
     public Stage026.words getWord() {
-        return bubble.getWords();
+        return requireBubble("getWord").getWords();
+    }
+
+    private BubbleSpineGroup requireBubble(String caller) {
+        if (bubble == null) {
+            throw new IllegalStateException("Fish " + fishIndex
+                    + " has no word bubble yet; call setWord before " + caller);
+        }
+        return bubble;
     }
 
     public void setFlip(boolean flip) {
@@ -106,11 +128,13 @@
     }
 
     public void click() {
+        requireBubble("click");
         clickTimes++;
         setBubbleColor();
     }
 
     public void setClickTimes(int c) {
+        requireBubble("setClickTimes");
         clickTimes = c;
         setBubbleColor();
     }
@@ -134,6 +158,8 @@
     }
 
     public void getBite() {
+        // Checked first so that a missing bubble leaves the fish untouched.
+        requireBubble("getBite");
         // Clearing actions stops any movement the fish was running, and turning off flip keeps
         // swim from changing its facing while it is held.
         clearActions();
@@ -143,6 +169,7 @@
     }
 
     public void escape() {
+        requireBubble("escape");
         playAnim("idle", true);
         flip = true;
         setRotation(0);
@@ -152,6 +179,7 @@
     public void prompt() {
         // Five cycles of 0.2 s orange and 0.2 s white flash the bubble for 2 s and leave it white,
         // whatever click tint it had before.
+        requireBubble("prompt");
         bubble.addAction(Actions.repeat(5, Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
